When the review page has neither a car series nor a driver verification URL, tapping the panel to start a review does nothing. This is the state after a first load that fails with no usable cached data, and the only way out is to leave the page and reopen it. A tap in that state should fetch the page's data again and, if that supplies a series or URL, carry on with the step the user asked for. A tap while data is still loading should be honoured once the load succeeds. Taps with a known series or URL stay as they are.

The listener registered in attachView has two outcomes. If seriesId is not null it calls loadDrivePublishConfig, and otherwise, if driverUrl is not empty, it calls showAuthenticationDialog. There is no third branch, and the comment above the condition says so: otherwise the event does nothing. The user taps, the log gets a line with a null series, and the screen stays as it was.

That state is easy to reach. The loads are what fill seriesId and driverUrl, so on a device with no cached data, a failed network fetch leaves both unset. The end of the error callback binds an empty ride list and a blank McCarSeriesInfo to the panel, so the page looks ready but has nothing behind it. Nothing in the listener can change that, because it only reads the two fields. The activity builds one controller and attaches its view to it, so a fresh attempt probably needs the page to be reopened.

The tap is the right moment to try again. The user has just said what they want, and the missing piece is exactly what the network load supplies. I prefer this to retrying automatically in the error callback, which could repeat requests against a connection that is down, with nobody asking for it. I also prefer it to a separate retry control, which would need work in the panel and a new text, while the existing tap already carries the intent.

Fetching alone would be only half an answer, because the user would have to tap a second time once the data arrives. So I want the controller to remember that a review was asked for and resume it when the load succeeds. One boolean, reviewPending, is enough, since there is only one kind of request to remember. The decision between series and URL has to be made in two situations now, on the tap and after the load, so I move it into startReview, which keeps the order of the two checks and returns false when neither value is known.

A second boolean, pageLoading, is needed because a tap can come while a load is already under way. The header comment describes attachView as reading the cache and then going to the network, so a tap in between could start a second fetch next to the first. I set pageLoading before loadLocalData is called, so it covers the cached read as well as the fetch that follows. Setting it afterwards would be wrong if the callbacks happened to run synchronously, because the flag would then stay true with no load left to reset it. With the flag set, a tap without data only records the request.

Take the failed first load as an example, with seriesId null and driverUrl null, and suppose the next fetch would return a car whose series is "88". Under the present lines the tap evaluates null != null, which is false, then finds the URL empty, and ends there. Under the new lines startReview returns false, startReviewAfterLoad sets reviewPending and pageLoading to true, and loadDataFromNet runs. When it succeeds, seriesId is "88", finishPageLoad sees the pending request, and loadDrivePublishConfig("88") is called without another tap.

The second example is the same start, but the fetch returns no car and a non-empty verification URL. Today the result is again nothing. With the new lines the resumed startReview skips the series check and shows the verification prompt for that URL. By contrast, a tap with seriesId already "88" goes straight to loadDrivePublishConfig("88") both before and after, and no additional fetch takes place.

The order inside the success callback matters. The progress dialog is kept in the loadingDialog field, and the configuration request probably stores its own dialog in that same field. If I resumed the review before the dismiss call, that call could close the new dialog and leave the old one on screen. So finishPageLoad comes after loadingDialog.dismiss(), and a short comment there says why, since the order looks arbitrary otherwise.

A failed fetch must not resume anything. The error callback calls finishPageLoad with false, which resets pageLoading and drops the pending request, so a later unrelated load cannot open a dialog out of nowhere. The next tap then finds pageLoading false and can fetch again. This also rules out a loop, because only a tap ever starts another fetch. One consequence is that a tap made during a load that then fails is forgotten, even if cached data supplied a series in the meantime, but tapping again works at once in that case.

A fetch can also succeed and still bring neither a series nor a URL. The resumed startReview then returns false, and I only log it, which matches how the success callback treats a null response. Showing a message would be friendlier, but it needs a wording that nothing in these lines provides, and I do not want to borrow a text meant for another situation. The user at least sees the load take place, and each further tap asks the server afresh.

Two taps should not lead to two review steps. Suppose the first tap comes during the cached read and is recorded, the cache then supplies series "88", and a second tap arrives before the network answers. The second tap starts the configuration request directly, as it would today. If the recorded request survived, the end of the network load would start it again. That is why startReview clears reviewPending before it does anything else.

Leaving the page is the other case to settle. The review step shows dialogs on the activity, and a resumed step after the page is gone would try to do so on an activity that is finished. onDestroy3 already clears the stored configuration, so it is the natural place to forget the pending request too. A network load that returns later then resets its flag and starts no review step.

The comments need to follow. The header says what the listener does in the two known cases and has to mention the third. The remark that the event otherwise does nothing becomes false and goes away with the moved condition. The constructor, attachView and the callbacks keep their signatures, so the activity that builds the controller and attaches its view needs no adjustment. The panel's binding methods may now run more than once after a failure, and it still has to be checked that bindRideExperience replaces its content and does not append to it.

A test should use a store whose callbacks it can hold and release, which probably means replacing the McProduceStore that the controller creates. It should pin down that a tap after a failed load starts exactly one fetch, and that success with series "88" requests the configuration once. It should also check that a URL alone brings up the verification prompt, that a second failure resumes nothing but still allows another tap, and that a tap during the first load starts no second fetch. Destroying the page before a pending load returns should open no dialog.

@@ -3,7 +3,8 @@
  * reads cached recommendation data from the store and then fetches fresh data over the network,
  * filling the attached panel's topic list, scene grid, car info and ride history. The listener it
  * registers asks for the series' publish configuration, or shows a driver-verification prompt when
- * only a URL is known. The configuration's response code chooses a dialog or the review screen and
+ * only a URL is known; when neither is known it waits for freshly loaded data and then carries on
+ * with that step. The configuration's response code chooses a dialog or the review screen and
  * records in preferences whether the user counts as a driver. The loads fill seriesId, car and
  * driverUrl, and the listener reads them when it fires.
  */
@@ -94,6 +95,16 @@
      * Forwarded in the McPageFrom used to launch the review screen.
      */
     private int fromSource;
+    /**
+     * True from the start of a page load, cached read included, until its network part has
+     * succeeded or failed; a tap in that time starts no second load.
+     */
+    private boolean pageLoading;
+    /**
+     * True while a tap waits for data: neither a series nor a URL was known when it came, so the
+     * review step is taken once the running load succeeds.
+     */
+    private boolean reviewPending;
 
     private McProduceStore store;
 
@@ -110,20 +121,18 @@
         this.view = view;
         LogUtils2.debug("produce_rational", "McProduceController onViewCreated ...... ");
         // Loading starts before the listener is set; the listener reads seriesId and driverUrl
-        // only when it fires, so it sees whatever the loads have stored by then.
+        // only when it fires, so it sees whatever the loads have stored by then. The flag is set
+        // first because the load resets it when it ends.
+        pageLoading = true;
         loadLocalData();
         this.view.setController(new ActionListener() {
             @Override
             public void onEvent() {
                 LogUtils2.debug("produce_rational", "McProduceController onViewCreated mSeriesID =" + seriesId);
-                // A known series takes precedence; the verification prompt appears only when there
-                // is no series and the URL is non-empty, and otherwise the event does nothing.
-                if (seriesId != null) {
-                    // 加载网络详细需要的配置信息
-                    loadDrivePublishConfig(seriesId);
-
-                } else if (!TextUtils.isEmpty(driverUrl)) {
-                    showAuthenticationDialog(driverUrl);
+                // Without a series or a URL there is no step to take yet, so the tap is kept
+                // until a load has supplied one of them.
+                if (!startReview()) {
+                    startReviewAfterLoad();
                 }
             }
         });
@@ -146,6 +155,57 @@
         // Drops the configuration saved by loadDrivePublishConfig so a later page does not reuse
         // it.
         store.clearDriveConfig();
+        // A load that returns after this point must not open a dialog on the finished page.
+        reviewPending = false;
+    }
+
+    /**
+     * Takes the next review step with what the loads have stored so far. A known series takes
+     * precedence; the verification prompt appears only when there is no series and the URL is
+     * non-empty.
+     *
+     * @return false when neither is known, in which case nothing is started
+     */
+    private boolean startReview() {
+        // Also settles an earlier tap that still waits for data, so the step is not taken twice.
+        reviewPending = false;
+        if (seriesId != null) {
+            // 加载网络详细需要的配置信息
+            loadDrivePublishConfig(seriesId);
+            return true;
+        }
+        if (!TextUtils.isEmpty(driverUrl)) {
+            showAuthenticationDialog(driverUrl);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Remembers the tap and makes sure a load is running that can answer it: a running load is
+     * waited for, otherwise the network data is fetched again.
+     */
+    private void startReviewAfterLoad() {
+        reviewPending = true;
+        if (!pageLoading) {
+            pageLoading = true;
+            loadDataFromNet();
+        }
+    }
+
+    /**
+     * Ends a page load and resumes the waiting tap, if any. After a failed load the tap is
+     * dropped, and the next one fetches again.
+     *
+     * @param loaded whether the network load succeeded
+     */
+    private void finishPageLoad(boolean loaded) {
+        pageLoading = false;
+        boolean resume = loaded && reviewPending;
+        reviewPending = false;
+        if (resume && !startReview()) {
+            LogUtils2.error("produce_rational", "finishPageLoad seriesId and driverUrl still unknown ");
+        }
     }
 
     private void jumpToCommentsCar() {
@@ -396,6 +456,9 @@
                 }
 
                 loadingDialog.dismiss();
+                // Only after the dismiss: a resumed review may store its own progress dialog in
+                // loadingDialog.
+                finishPageLoad(true);
             }
 
             @Override
@@ -414,6 +477,8 @@
 
                 McCarSeriesInfo mcCarSeriesInfo = new McCarSeriesInfo();
                 view.bindCarInfo(mcCarSeriesInfo);
+
+                finishPageLoad(false);
             }
         });
     }
